When the system recreates the help-order screen, for example after a rotation or after the app is reclaimed in the background, the category, status and organization filters fall back to unrestricted. The user gets a different list from the one they left and has to choose everything again.

The screen should come back with the same three choices, shown in the filter headers and applied to the orders it loads. If the chosen organization is no longer among the user's confirmed ones, that filter should fall back to "不限公司". Opening the screen afresh should still start unrestricted.

The three filters live in plain fields, curResIndex, curOrdIndex and curOrgIndex, and each starts at 0. Nothing writes them to the instance state, and onCreate builds list_res and list_ord without looking at the bundle it is given. When Android destroys the activity and builds a new one, the new object therefore starts with three zeros, and position 0 is the unrestricted entry at least for organizations, where "不限公司" is inserted at the front.

This matters more than a cosmetic reset. A list narrowed to one status quietly becomes a list of everything, and the user may not notice until they tap the wrong order. Rotation is the obvious trigger, though the manifest may lock the orientation, and I still have to check that. Reclaiming a background process is a trigger no manifest setting prevents, and an order screen is a natural place to leave for another app and return to.

The platform already has the right tool for this: onSaveInstanceState with the bundle that comes back in onCreate. Its lifetime fits too. The bundle exists only when the same screen instance is being rebuilt, so leaving with back and opening the screen again starts unrestricted, as now. Writing the choices to preferences would carry an old filter into a fresh visit and would need separate entries for the provider and the buyer view. Nobody needs that, and it would surprise people.

Next is what to store. The category and status lists come from enum toList calls, so their order is fixed by the code and a position is enough. The organization list is different: it is fetched from the server each time the screen is built, and nothing promises the same order or length. A stored position could point at another organization, or past the end of the list. The id is the only stable handle, so I store that.

To have the id at hand I keep it in a field of its own, curOrgId, next to curOrgIndex. It starts as the unrestricted id "-1" and changes when the user picks an organization in the popup. I could read the id out of list_ep at saving time instead, but list_ep is null until the fetch succeeds. A second rotation during that wait would then have nothing to read and would lose the choice. With a field, the restored id is simply saved again, whether or not the list has arrived.

Timing decides where the restore goes. The category and status positions must be in place before any order request is built, and the lists must exist before I can check a position or read its text. Directly after list_ord is filled, and ahead of the organization fetch, satisfies both. I prefer this to onRestoreInstanceState because the framework restores view state there. The scope radio buttons probably get their checked state back at that point and fire their change listener, which reloads the list. If the filters were still zero then, the first request would go out unfiltered.

That same view-state mechanism is why I do not store the organization or personal scope myself. The radio buttons carry ids, so the platform should bring the checked one back and the existing listener should follow it. This belongs in a manual check on a device, but keeping a second copy of that state would only give the two a chance to disagree.

The organization cannot be applied in onCreate, since its list is not there yet. It is resolved in the success callback of the fetch, right after "不限公司" goes in at the front and before loadList runs. A small method, selectOrg, walks the list, sets curOrgIndex to the entry whose id matches and updates the header. On a fresh opening the id is "-1", the match is the first entry and the header reads "不限公司", exactly as today.

If the id is missing from the new list, because the user has left that organization in the meantime, the index stays 0 and curOrgId is taken from that entry, so it becomes "-1" as well. The header, the position and the next saved state then all say the same thing. Falling back silently seems right to me: the header shows plainly that no organization is selected, and a message about a vanished membership would be noise during a rebuild.

An example with values. Suppose the user has picked position 2 in the categories, position 1 in the statuses and the organization with id "57", which sits at position 3 in the popup. Today the rebuilt screen holds 0, 0 and 0, so the header reads "不限公司" and no choice is left. With the new behaviour curResIndex is 2 and curOrdIndex is 1 before the fetch starts, and both headers carry the matching text.

Continuing that example, suppose the new fetch returns only "12" and "57". With the unrestricted entry in front, "57" is now at position 2, and selectOrg sets curOrgIndex to 2. A stored position of 3 would have run past the end of a three-entry list and failed on the get call, which is the concrete reason for going by id. If the fetch returns only "12", the result is index 0 and "不限公司".

For the two enum filters I accept a stored position only when it is above 0 and below the list size. The upper bound covers an app update that shortens an enum while an old bundle is still held; such a value is ignored and the filter stays unrestricted. The lower bound leaves the header with its initial layout text when nothing was chosen. Someone who explicitly picked entry 0 sees that initial text after a rebuild instead of the entry's own text, but the filter itself is the same.

In the fetch callback, the branch around the header text tests for a null or empty list. That can never be true there, because an entry has just been inserted, so the call to selectOrg takes the place of the whole construct. The class comment and the comment on the positions also need a few words about restoring, since they describe the start-up sequence and how long the choices last.

A test should recreate the activity with all three filters set and pin down the header texts and the order request that follows. It should also cover an organization list that comes back in another order, one that lacks the saved id, and a second recreation before the fetch answers. Finally, a launch with no saved state should still show "不限公司" and load unrestricted. The screen is started with an isProvider extra, and because the intent comes back with the rebuilt activity, that flag needs no saving.

@@ -1,8 +1,9 @@
 /*
  * Shows the mutual-help orders that the user published or booked, filtered by resource category,
  * order status and either one organization or the user personally. onCreate reads the provider
- * flag, builds the views and filter lists, then fetches the user's confirmed organizations. Only
- * after that fetch succeeds does loadList start the paged query in getHelpOrderList. The three
+ * flag, builds the views and filter lists, restores the filters saved before a recreation, then
+ * fetches the user's confirmed organizations. Only after that fetch succeeds does loadList start
+ * the paged query in getHelpOrderList. The three
  * filter headers share one popup, and mType records which list it is showing. Paying opens a
  * dialog only once both the user account and the organization accounts are cached; pay then posts
  * the order with the chosen account. Cancelling asks for confirmation, posts a refund request and
@@ -116,11 +117,27 @@
     private int pageSize = 10;
     /**
      * Current positions in list_res, list_ord and list_ep; they survive reloads and radio
-     * switches.
+     * switches, and the choices behind them are restored when the system recreates the screen.
      */
     private int curResIndex = 0;
     private int curOrdIndex = 0;
     private int curOrgIndex = 0;
+    /**
+     * Id of the unrestricted entry that getMyOrgList inserts at the front of list_ep.
+     */
+    private static final String ORG_ID_ALL = "-1";
+    /**
+     * Id of the chosen organization. Unlike curOrgIndex it is also valid while list_ep is still
+     * being fetched, so a restored choice can wait here for the list.
+     */
+    private String curOrgId = ORG_ID_ALL;
+    /**
+     * Bundle keys of the saved filters. The two enum lists have a fixed order, so their positions
+     * are saved; the organization list is fetched again and may change, so its id is saved.
+     */
+    private static final String STATE_RES_INDEX = "curResIndex";
+    private static final String STATE_ORD_INDEX = "curOrdIndex";
+    private static final String STATE_ORG_ID = "curOrgId";
     /**
      * Set by the radio group; true sends the selected organization's id as FkId, false sends the
      * user's id.
@@ -159,6 +176,9 @@
         // with curResIndex and curOrdIndex.
         list_res = EnumMoreClassCat.toList();
         list_ord = EnumSearchCategroyOrderstatus.toList();
+        // Restored here and not in onRestoreInstanceState, so that every order request already
+        // sees the saved filters.
+        restoreFilters(savedInstanceState);
 
         // The order list loads only through this call's success path, so a failed organization
         // fetch leaves the list empty.
@@ -196,6 +216,55 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Keeps the three filter choices for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_INDEX, curResIndex);
+        outState.putInt(STATE_ORD_INDEX, curOrdIndex);
+        outState.putString(STATE_ORG_ID, curOrgId);
+    }
+
+    /**
+     * Puts the saved category and status back at once; the organization is only remembered by id
+     * until getMyOrgList has its list. Does nothing when the screen is opened afresh.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Position 0 keeps the header's initial text; a position outside the list is ignored.
+        int resIndex = savedInstanceState.getInt(STATE_RES_INDEX, 0);
+        if (resIndex > 0 && resIndex < list_res.size()) {
+            curResIndex = resIndex;
+            ctv_resources.setText(list_res.get(curResIndex).getValue());
+        }
+        int ordIndex = savedInstanceState.getInt(STATE_ORD_INDEX, 0);
+        if (ordIndex > 0 && ordIndex < list_ord.size()) {
+            curOrdIndex = ordIndex;
+            ctv_order.setText(list_ord.get(curOrdIndex).getValue());
+        }
+        curOrgId = savedInstanceState.getString(STATE_ORG_ID, ORG_ID_ALL);
+    }
+
+    /**
+     * Selects the organization with the given id in list_ep and shows its name in the header. An
+     * id that is no longer in the list selects the unrestricted entry at position 0.
+     */
+    private void selectOrg(String orgId) {
+        curOrgIndex = 0;
+        for (int i = 0; i < list_ep.size(); i++) {
+            if (TextUtils.equals(orgId, list_ep.get(i).getOrgId())) {
+                curOrgIndex = i;
+                break;
+            }
+        }
+        curOrgId = list_ep.get(curOrgIndex).getOrgId();
+        ctv_org.setText(list_ep.get(curOrgIndex).getOrgName());
+    }
+
     //获取我参与的组织
     public void getMyOrgList() {
         ShowLoading(getString(R.string.please_waitting));
@@ -225,13 +294,10 @@
                             list_ep = new ArrayList<>();
                         }
                         //在第一个位置添加"不限公司"
-                        list_ep.add(0, new EPBase("-1", "不限公司", 0));
-                        if (list_ep == null || list_ep.size() == 0) {
-                        } else {
-                            // On first load curOrgIndex is 0, so the header shows the unrestricted
-                            // entry.
-                            ctv_org.setText(list_ep.get(curOrgIndex).getOrgName());
-                        }
+                        list_ep.add(0, new EPBase(ORG_ID_ALL, "不限公司", 0));
+                        // On a fresh opening this selects the unrestricted entry; after a
+                        // recreation it finds the saved organization again.
+                        selectOrg(curOrgId);
                         // Orders load only after the organization list exists, so FkId can be read
                         // from list_ep.
                         loadList();
@@ -414,6 +480,7 @@
                 break;
             case OPEN_TYPE_ORG:
                 curOrgIndex = position;
+                curOrgId = list_ep.get(curOrgIndex).getOrgId();
                 popupWindow.dismiss();
                 ctv_org.setText(list_ep.get(curOrgIndex).getOrgName());
                 break;
